Looking up an EnumID by its name only works on an exact, case-sensitive match. When the name comes from a configuration file, a command line or some other user input, "Green" or "GREEN" finds nothing, and the caller gets null as if the name did not exist. Callers have to normalise the input themselves, and they can only guess how the declared names are spelled. Name lookup should be able to optionally ignore case. The existing call must keep its exact, case-sensitive behaviour so that current results do not change.

Name lookup today lives in `parseEnumID(String name, EnumID[] eList)`. It returns null for a null list. Otherwise it walks the array from index 0 up to `len`, which is `eList.length-1`, and compares each entry with `id.getName().equals(name)`. The first entry whose name matches wins. If nothing matches, the method returns the initial `res`, which is null. The comment above the condition says it plainly: an exact, case-sensitive match.

That strictness is fine when the name was produced by the program itself, for example read back from a protocol written with `toString()`. It is awkward when the name is typed by a person. Take a list holding `Color(1, "red")` and `Color(2, "green")` and look up "Green". `"green".equals("Green")` is false, `"red".equals("Green")` is false, so the result is null. A null here means the name is unknown, not that it is merely spelled with different case. There is no way to ask the class for a more forgiving comparison, so every such caller would need its own loop.

I want an opt-in choice. The existing two-argument `parseEnumID` keeps exactly its present behaviour, and an overload takes an extra `boolean ignoreCase`. The two-argument version becomes a one-liner that calls the overload with `false`, so there is only one loop to maintain. The current test expectations pin the two-argument behaviour: "green" finds the second color, "blue" finds nothing. Both stay as they are, because with `ignoreCase` false the comparison is still `equals`.

I considered changing the default to ignore case. That would silently change results for anyone who relies on case to tell entries apart, or who treats a differently cased name as invalid input. I also considered normalising names in the constructor, for instance storing them in lower case. That would change what `getName()` and `toString()` return, and those strings end up in logs and messages. Both options reach well beyond the lookup, so an explicit parameter is the narrower change.

For the comparison itself I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i", so a lookup could succeed on one machine and fail on another. `equalsIgnoreCase` compares character by character without any locale, so the outcome depends only on the two strings. I note that in a comment next to the call so nobody "simplifies" it later.

I put the comparison in a small private static helper, `nameMatches(EnumID id, String name, boolean ignoreCase)`, at the end of the class. The loop condition then reads as one intention rather than a ternary between two method calls. If the matching rule ever grows, for example trimming whitespace, there is a single place for it. The helper is private, so it adds nothing to the class's public surface.

Edge cases need care because the existing method has some quiet behaviour that must survive. A null `eList` still returns null before the loop. An empty array still gives `len` of -1, so the loop never runs and null comes back. A null `name` returns null in both modes: `equals(null)` and `equalsIgnoreCase(null)` are both false, as long as the array's entries have non-null names. A null element, or an element whose `getName()` is null, still throws NullPointerException in both modes, since the helper dereferences `id.getName()` just as the old condition did. I keep that and say so in the loop comment rather than adding a guard, which would be a separate change.

Duplicates become more interesting with `ignoreCase`. Today only identical names can shadow each other, and the first one wins. With case ignored, "Red" and "red" in the same list also collide. For a list `{Color(1, "Red"), Color(2, "red")}` and the name "red", the case-sensitive lookup returns the second entry, value 2. The case-insensitive lookup returns the first, value 1, because the loop stops at the first hit. That is consistent with the existing first-match rule, but it is surprising enough that I spell it out both in the loop comment and in the overload's javadoc.

Back to the color list with the new lines. `parseEnumID("Green", colors)` still gives null. `parseEnumID("Green", colors, false)` gives null too. `parseEnumID("Green", colors, true)` checks "red" against "Green" (no), then "green" against "Green" (yes), and returns `colors[1]`. `parseEnumID("blue", colors, true)` still returns null, so unknown names remain recognisable.

`findEnumID` compares integer values and has nothing to do with case, so it stays untouched. `equals` and `hashCode` deliberately use only the value and are not involved in name lookup.

Some comments need mending. The class-level javadoc explains the pattern of deriving enumeration classes, so I add a short paragraph pointing to both lookups and when to use which. The two-argument method's javadoc gets a sentence saying the comparison is case-sensitive and pointing to the overload, so a reader picking the method knows there is a choice. The field comment on `mName` says the name serves solely for readability of protocols and error messages. That was already not quite true, since `parseEnumID` looks entries up by it, and the forgiving lookup makes it even less true, so I adjust that sentence to mention the lookup.

Tests should pin the new behaviour and the unchanged old behaviour side by side. "GREEN" with the two-argument call gives null. "GREEN" with `ignoreCase` true gives `colors[1]`, checked with `assertSame` because identity is the point. With `ignoreCase` false it gives null, matching the two-argument form. "blue" with `ignoreCase` true still gives null. A list with "Red" and "red" should show the first-match rule: "red" case-insensitively returns the "Red" entry, while the exact lookup returns the "red" entry. A null name should give null in both modes. A null list should give null for the overload as well.

What callers notice is an added public overload, `parseEnumID(String, EnumID[], boolean)`, and nothing else. The two-argument method returns the same object or null as before for every input, throws in the same situations, and existing subclasses need no changes.

@@ -5,6 +5,12 @@
 * Aufz&auml;hlungstypen. Eine Klasse, welche eine Aufz&auml;hlung simuliert,
 * braucht nur von <CODE>EnumID</CODE> abgeleitet zu werden und muss keine
 * Methoden mehr besitzen, weil diese vererbt werden.
+*
+* Zum Nachschlagen einer <CODE>EnumID</CODE> anhand ihres Namens dient
+* {@link #parseEnumID(String, EnumID[])}; dort wird Gross-/Kleinschreibung
+* beachtet. Soll sie ignoriert werden, etwa bei Namen aus Konfigurationsdateien
+* oder Benutzereingaben, kann {@link #parseEnumID(String, EnumID[], boolean)}
+* verwendet werden.
 *
 * @see <CODE>Enum</CODE>
 ********************************************************************************/
@@ -16,8 +22,9 @@
   private int mValue;
   /**
    * Der externe Wert der Aufzählung. Dieser wird gegossen in Strings
-   * benutzt. Dient ausschließlich dem Zweck der Uebersichtlichkeit
-   * von Protokollen/Fehlermeldungen.
+   * benutzt. Dient der Uebersichtlichkeit von Protokollen/Fehlermeldungen
+   * und dem Nachschlagen per <CODE>parseEnumID</CODE> (wahlweise ohne
+   * Beachtung der Gross-/Kleinschreibung).
    **/
   private String mName;
   /********************************************************************************
@@ -85,12 +92,34 @@
   /**
    * Wandelt den String in die entsprechende EnumID um, indem es die als Parameter
    * uebergebene Liste von EnumIDs nach dem String durchsucht.
+   * Der Vergleich beachtet Gross-/Kleinschreibung; siehe
+   * {@link #parseEnumID(String, EnumID[], boolean)} fuer einen Vergleich ohne.
    * @param name Name der gesuchten EnumID.
    * @param eList Liste von EnumIDs, die durchsucht werden sollen.
    * @return Das nachgeschlagene EnumID-Objekt bzw. wenn die
    *          EnumID nicht gefunden wurde, der Wert <CODE>null</CODE>.
    */
   public static EnumID parseEnumID(String name, EnumID[] eList)
+  {
+    return parseEnumID(name, eList, false);
+  }
+
+  /**
+   * Wandelt den String in die entsprechende EnumID um, indem es die als Parameter
+   * uebergebene Liste von EnumIDs nach dem String durchsucht. Ist
+   * <CODE>ignoreCase</CODE> gesetzt, wird Gross-/Kleinschreibung beim Vergleich
+   * der Namen ignoriert (wie bei <CODE>String.equalsIgnoreCase</CODE>).
+   * Es wird stets der erste passende Eintrag der Liste geliefert; ohne
+   * Beachtung der Schreibweise koennen daher auch Namen wie "Red" und "red"
+   * einander verdecken.
+   * @param name Name der gesuchten EnumID.
+   * @param eList Liste von EnumIDs, die durchsucht werden sollen.
+   * @param ignoreCase <B>true</B>, wenn Gross-/Kleinschreibung ignoriert werden soll,
+   *          <B>false</B> fuer einen exakten Vergleich.
+   * @return Das nachgeschlagene EnumID-Objekt bzw. wenn die
+   *          EnumID nicht gefunden wurde, der Wert <CODE>null</CODE>.
+   */
+  public static EnumID parseEnumID(String name, EnumID[] eList, boolean ignoreCase)
   {
     // A null list returns null, the same result as a name that is not found.
     if (eList == null)
@@ -101,9 +130,10 @@
     int len = eList.length-1;
     for (int index = 0; index <= len; index++) {
       EnumID id = eList[index];
-      // Exact, case-sensitive match on the name. The first match wins, so with duplicate names
-      // later entries are never returned. A null element throws NullPointerException.
-      if (id.getName().equals(name))
+      // Name match, exact or ignoring case depending on ignoreCase. The first match wins, so with
+      // duplicate names (or, when ignoring case, names differing only in case) later entries are
+      // never returned. A null element or an element with a null name throws NullPointerException.
+      if (nameMatches(id, name, ignoreCase))
       {
         res = id;
         break;
@@ -139,4 +169,21 @@
     return res;
   }
 
+  /**
+   * Vergleicht den Namen einer EnumID mit dem gesuchten Namen.
+   * @param id Die EnumID, deren Name verglichen wird.
+   * @param name Der gesuchte Name.
+   * @param ignoreCase <B>true</B>, wenn Gross-/Kleinschreibung ignoriert werden soll.
+   * @return <B>true</B>, wenn die Namen (ggf. ohne Beachtung der Schreibweise)
+   *          gleich sind, sonst <B>false</B>.
+   */
+  private static boolean nameMatches(EnumID id, String name, boolean ignoreCase)
+  {
+    // equalsIgnoreCase compares character by character without a Locale, so the result does not
+    // depend on the default locale of the JVM, unlike toLowerCase()/toUpperCase().
+    if (ignoreCase)
+      return id.getName().equalsIgnoreCase(name);
+    return id.getName().equals(name);
+  }
+
 }
